In the row arrangements of the image card, the image's width depends on whether the card has main content. Without it, the image stretches over the whole row, and in the variant with a trailing icon the icon slides up against the image. Cards stacked in a list therefore stop lining up as soon as one of them has no main content. Callers should be able to ask for the image and the icon to stay exactly where they are when content is present, with the content's area left empty. Cards that do not ask for this must look as they do today.

The row arrangements divide their width by weights, and main content takes part in that division only when it exists. Each of them wraps CardContent in a null-safe let on state.mainContent, so a null value means no child is emitted at all. A weighted row only divides space between the children it has. The width that content would have had therefore goes back into the pool, and the image, as the remaining weighted child, takes it.

The present comments describe this as the expected result: the image is the only weighted child and expands to fill the full row width. That is a sensible look for a card on its own. It is awkward when several cards of the same style sit above each other, because one missing piece of content changes the image's width and breaks the column edge that the other cards share. Today the layout function takes only the state, so a caller cannot ask for anything else here.

The equal split shows it most plainly. In a 300dp row with content present, both children have weight 1 and each gets 150dp. With mainContent null, the present lines leave the surface alone in the row and it becomes 300dp wide. If the empty half is held open, the image stays at 150dp on the start side and the other 150dp is blank.

The one-third arrangement jumps further. Content has weight 2 there, against weight 1 for the image, so a 300dp row gives the image 100dp beside content and 300dp without it. With the share kept, a blank child of weight 2 stands where content would be and the image stays at 100dp. The arrangement with the image at the end loses its side as well as its width: without content the image starts at the start edge, whereas a kept half leaves it in the end half.

The icon variant behaves differently and needs its own thought. Its content sits in an inner row that carries weight 2 whether or not there is content, so the image already keeps its width. What moves is the icon. With content at weight 1 in front of it, the icon is pushed to the end; without content it is the first thing in the inner row and lands right beside the image. An empty child of weight 1 in the content's place pushes it back to the end.

That also shows that the header comment is too broad today. It says that when main content is missing the image takes the whole row, which does not hold for the icon variant. Since I have to reword that sentence for the new choice anyway, I make it say that the image keeps its share there in either case and that the choice only affects where the icon sits.

For the filler I use Spacer with the same weight the content would have. Modifier.weight fills its allotted width by default, so the Spacer is measured at exactly that share even though it has nothing to show. It has no height of its own, so it does not make the row taller, and it draws nothing. Calling CardContent with an empty lambda would be a worse stand-in, because it probably brings its own padding or styling, and an empty card should not pay for that.

Another way would be to give the image a fixed fraction of the width when content is null. That would repeat the ratios in a second form, one third here and one half there, and they could drift from the weights. It would also do nothing for the icon, and the end-side arrangement would need a change of arrangement as well. Holding the content's place with an equal weight solves all of these with one rule.

The choice belongs in a parameter of ImageCardLayout and not in the state. It is about how a card sits among its neighbours, which the caller knows, while the state describes what one card contains. A field on ImageLayoutState would also reach into a type that is declared elsewhere. With a default of COLLAPSE, a call that passes only the state still compiles and still emits no child for null content.

I prefer a small enum to a Boolean. The layout already picks its arrangement from named constants, so MissingContentMode.KEEP_SHARE reads in the same manner at a call site, and each constant has room to document what it does to the image and to the icon. It also lets the decision be an exhaustive when, so a further mode could not be added without the compiler pointing at the place that has to handle it.

Four rows need the same decision, and writing the null check and the filler into each would invite one of them to fall behind. I put it in a single private helper, rowMainContent, as an extension on RowScope so that Modifier.weight is available inside it. It takes the share as an argument: 2 for the one-third arrangement and 1 for the other three. In the icon variant it is called inside the inner row, so the weight applies to that row, as it does now.

Inside the helper I read state.mainContent into a local value first. The null check then gives a smart cast whatever kind of property it is, and CardContent receives the same modifier and content as before. When content is present the mode is never consulted, so both modes give identical cards in that case. The filler can only appear when there is nothing else to show in that place.

The comments beside the weights need the same care as the code. The ones for the one-third, equal and end-side arrangements each state that null content lets the image fill the row, and that becomes true only for COLLAPSE. I reword each to name both outcomes with its own proportions. The documentation on the parameter also says that IMAGE_TOP and IMAGE_ONLY are not affected, since neither divides its width by weight.

Layout tests should measure the image in a row of fixed width, say 300dp, with null main content. Under the default it should be 300dp wide in the one-third, equal and end-side styles; with KEEP_SHARE it should be 100dp, 150dp and 150dp, the last one beginning at 150dp from the start. For the icon style the image should be 100dp in both modes, and the icon's position should match the one it has beside real content only with KEEP_SHARE. One case with content present should confirm that the two modes agree.

@@ -3,13 +3,17 @@
  * arrangement pairs an ImageCardSurface with optional main content shown through CardContent. Each
  * branch builds a Row or Column and passes the same state to its own private slot function, which
  * fills the surface. Every slot function draws the overlay content when it is non-null and nothing
- * otherwise. Row branches split the width by weights, so when main content is missing the image
- * takes the whole row.
+ * otherwise. Row branches split the width by weights. When main content is missing, the caller's
+ * MissingContentMode decides what happens to the width it leaves free: by default the image takes
+ * the whole row, or the width stays empty so that the image keeps its share. In the icon variant
+ * the image keeps its share either way, and the mode only decides where the icon sits.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,8 +26,37 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview as PreviewAnnotation
 
-@Composable
-internal fun ImageCardLayout(state: ImageLayoutState) {
+/**
+ * What a row arrangement does with the main content's share of the width when the state has no
+ * main content. Arrangements that are not rows ignore it.
+ */
+internal enum class MissingContentMode {
+    /**
+     * Nothing stands in for the content. The image grows over the whole row. In the icon variant
+     * the image keeps its width and the icon moves next to it.
+     */
+    COLLAPSE,
+
+    /**
+     * The share stays empty. The image keeps the width and the side it has when content is
+     * present, and in the icon variant the icon stays at the end of the row.
+     */
+    KEEP_SHARE
+}
+
+/**
+ * Draws the card described by [state].
+ *
+ * @param state the layout style, image attributes, overlay content and main content to draw.
+ * @param missingContentMode what a row arrangement does with the main content's share of the width
+ *   when there is no main content. It has no effect when main content is present, and none in
+ *   IMAGE_TOP and IMAGE_ONLY, which do not divide their width by weight.
+ */
+@Composable
+internal fun ImageCardLayout(
+    state: ImageLayoutState,
+    missingContentMode: MissingContentMode = MissingContentMode.COLLAPSE
+) {
     when (state.layoutStyle) {
         // Image on the start side, content takes two thirds of the row.
         ImageCardVariant.IMAGE_START -> {
@@ -40,11 +73,14 @@
                 ) {
                     topSlotContent(state)
                 }
-                // When main content is null, the image is the only weighted child and expands to
-                // fill the full row width.
-                state.mainContent?.let { content ->
-                    CardContent(modifier = Modifier.weight(2f), content)
-                }
+                // When main content is null, COLLAPSE leaves the image as the only weighted child,
+                // so it expands to fill the full row width. KEEP_SHARE puts an empty child of
+                // weight 2 here, so the image at weight 1 stays at one third of the row.
+                rowMainContent(
+                    state = state,
+                    share = 2f,
+                    missingContentMode = missingContentMode
+                )
             }
         }
         // Image on the start side, content followed by a trailing icon.
@@ -66,9 +102,14 @@
                     modifier = Modifier.weight(2f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    state.mainContent?.let { content ->
-                        CardContent(modifier = Modifier.weight(1f), content)
-                    }
+                    // This inner row keeps its share even without main content, so the mode does
+                    // not change the image here. KEEP_SHARE holds the icon at the end of the row,
+                    // COLLAPSE lets it move to the start of this inner row, next to the image.
+                    rowMainContent(
+                        state = state,
+                        share = 1f,
+                        missingContentMode = missingContentMode
+                    )
                     // A null content description marks the icon as decorative, so accessibility
                     // services skip it.
                     Icon(
@@ -89,17 +130,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weights of 1 and 1 give 150dp each in a 300dp row, unless main content is null,
-                // in which case the image takes the full width.
+                // Weights of 1 and 1 give 150dp each in a 300dp row. When main content is null,
+                // the image takes the full 300dp with COLLAPSE and stays at 150dp with KEEP_SHARE.
                 ImageCardSurface(
                     modifier = Modifier.weight(1f),
                     imageAttributes = state.imageAttributes
                 ) {
                     bottomSlotContent(state)
                 }
-                state.mainContent?.let { content ->
-                    CardContent(modifier = Modifier.weight(1f), content)
-                }
+                rowMainContent(
+                    state = state,
+                    share = 1f,
+                    missingContentMode = missingContentMode
+                )
             }
         }
         // Content first, image on the end side.
@@ -108,11 +151,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Main content is placed before the surface so it sits on the start side, and the
-                // same null rule lets the image fill the row.
-                state.mainContent?.let { content ->
-                    CardContent(modifier = Modifier.weight(1f), content)
-                }
+                // Main content is placed before the surface so it sits on the start side. When it
+                // is null, COLLAPSE lets the image fill the row, while KEEP_SHARE leaves the start
+                // half empty so that the image stays in the end half.
+                rowMainContent(
+                    state = state,
+                    share = 1f,
+                    missingContentMode = missingContentMode
+                )
                 ImageCardSurface(
                     modifier = Modifier.weight(1f),
                     imageAttributes = state.imageAttributes
@@ -153,6 +199,31 @@
 }
 
 /**
+ * Draws the main content of a row arrangement with [share] as its weight in that row. When the
+ * state has no main content, [missingContentMode] decides whether the share is given up to the
+ * other children or held by an empty child of the same weight.
+ */
+@Composable
+private fun RowScope.rowMainContent(
+    state: ImageLayoutState,
+    share: Float,
+    missingContentMode: MissingContentMode
+) {
+    val content = state.mainContent
+    if (content != null) {
+        CardContent(modifier = Modifier.weight(share), content)
+    } else {
+        when (missingContentMode) {
+            // Without a child here, the row divides its width among the remaining children.
+            MissingContentMode.COLLAPSE -> Unit
+            // A weighted child fills its share by default, so the Spacer takes exactly the width
+            // the content would have had. It has no height and draws nothing.
+            MissingContentMode.KEEP_SHARE -> Spacer(modifier = Modifier.weight(share))
+        }
+    }
+}
+
+/**
  * Slot functions pass no modifier, so the overlay sizes to its own content inside the surface.
  * Changing what one variant shows means editing only its own slot function.
  */
